When the playback queue has not been received or contains no songs, the song sheet opens blank and gives no explanation. Users should get a short message saying whether the device is offline, the list is unavailable or the queue is empty, and the useless sheet should close itself.

loadData takes one snapshot of the current song list. If that value is null it simply returns, so no adapter is created and the sheet stays up with nothing in it. If the bean exists but its song list is null or empty, the adapter is built over nothing and the user again faces a blank sheet. Because later list changes are not observed, waiting does not help: neither case recovers while the sheet is open, and nothing says why.

I want loadData to treat both cases as failures the user hears about. A missing snapshot can mean the device is offline or that the list has just not arrived, so I check isOnline on the view model and reuse the existing offline string, with a separate retry message otherwise. An empty queue gets its own text, since retrying is not the remedy there. Observing the list LiveData instead would let a late list fill in, but it would give up the deliberate one-time snapshot and still leave an empty queue unexplained.

With a null snapshot and the device online, the present code returns silently; the new code shows "暂未获取到播放列表，请稍后重试" and dismisses. With a bean holding zero songs, the present code goes on to build an adapter for no rows; the new code shows "当前播放列表为空" and dismisses. A bean with one song passes both checks and reaches the adapter as before.

I use dismissAllowingStateLoss because loadData probably runs during fragment start-up, possibly while the system is restoring the sheet with no queue in memory yet. The adapter now also stays null for an empty queue, which the observers already tolerate, but the class comment has to say so. Both the player screen and the play bar open the sheet through show, so both gain the messages without changing. Tests should pin the offline, not-yet-received, null-list and empty-list cases, plus a one-song list that keeps the sheet open.

@@ -4,7 +4,8 @@
  * reads it back and sets up the list. initViewModel observes the current song and the play state
  * on the app-scoped music view model. loadData builds the adapter from a one-time snapshot of the
  * current song list. Both observers skip while the adapter is null, which holds until loadData
- * creates it and stays so when no list snapshot exists.
+ * creates it and stays so when the snapshot is missing or has no songs. In those cases loadData
+ * tells the user why and closes the sheet.
  */
 package com.ralsadex.bmmusic.view.dialog;
 
@@ -134,9 +135,21 @@
         // rows reflect the list as it was when the dialog opened.
         CurrentSongListBean valueBean = musicCommonViewModel.getCurrentSongListBeanData().getValue();
         if (valueBean == null) {
+            // The rows are never filled in later, so an explanation is more use than a blank sheet.
+            if (!musicCommonViewModel.isOnline()) {
+                ToastPlus.showShort(R.string.music_device_offline);
+            } else {
+                ToastPlus.showShort("暂未获取到播放列表，请稍后重试");
+            }
+            dismissAllowingStateLoss();
             return;
         }
         songList = valueBean.getSongList();
+        if (songList == null || songList.isEmpty()) {
+            ToastPlus.showShort("当前播放列表为空");
+            dismissAllowingStateLoss();
+            return;
+        }
         adapter = new DialogSongListAdapter(songList);
         if (valueBean.getMusicStatus() != null) {
             parentId = valueBean.getMusicStatus().getParentId();
